When someone drags the main chart past its first or last bar, the view shows an over-pull and springs back, but the screen hosting it never finds out. A host therefore cannot use that gesture to fetch older bars or refresh the newest ones. Let a host opt in to hearing when a pull has gone far enough to count, when it no longer does, and when the finger is lifted on such a pull, each time saying which edge. Pinches and interrupted gestures must not count as a pull. Hosts that do not opt in should notice nothing.

The view already understands the gesture I need. scrollBy divides a horizontal drag into real scrolling, handed to mDisplayHelper, and an over-pull offset kept in mScrollX. That offset is private and purely visual. The view has a general callback and a size callback, and neither setter gives a host a way to learn that the user is pulling at an edge, so the most natural "give me more" gesture on a chart ends in a spring-back and nothing else.

What a host needs is two kinds of news. While the finger is still down, it wants to know that the pull has become long enough to matter, so that it can put up a prompt, and that it has stopped being long enough, so that it can take the prompt away. When the finger lifts, it wants one clear signal to act on. Both need the edge, because loading older bars and refreshing the latest ones are different requests.

I considered adding methods to the existing Callback interface. That would break every class that implements it, since its methods are all abstract, and the minute fragment already holds a MarketStockTrendView.Callback that it passes in. A chart without scrollable history has no use for these events anyway. A separate interface with its own setter, in the same manner as SizeCallback and setSizeCallback, keeps existing callers compiling untouched and makes the feature something a host asks for.

I also considered letting a host read the offset and work it out alone. That would export the damping and the sign convention, and each host would need its own touch tracking to know when the finger lifts. The view has all of it in one place, so the decision belongs here and the host receives only an edge and a yes or no.

The sign of mScrollX is enough to name the edge. A positive offset means the content has been pulled to the right, beyond the first bar; a negative one means it has been pulled left, beyond the last. getPulledEdge compares the offset with a threshold on both sides and returns one of three constants. The comparisons are inclusive, so an offset exactly equal to the threshold counts.

For the threshold I take 32 dp of offset, converted with the display density in the constructor beside the touch slop, which is likewise a device-scaled distance. The over-pull is damped so that a growing pull moves the chart by a third of the finger delta, which makes 32 dp of offset roughly 96 dp of finger travel past the edge. That is long enough not to fire on an ordinary scroll that happens to run into the end, yet comfortable with one thumb.

A worked case helps. On a screen with density 3 the threshold is 96 px. Suppose the offset is 90 and the finger moves 21 px further right. The damped offset becomes 97. Today that only shifts the picture. With the new code scrollBy ends by computing the start edge, sees that it differs from the stored none, and tells the host that a pull at the start is ready. A second move that leaves the offset at 98 says nothing more, because the stored edge has not changed.

If the finger then backs off so that the offset drops to 91, the computed edge is none again, and the host hears that the start edge is no longer ready. Lifting the finger at that point reports no pull. If the finger lifts at 97 instead, the host first hears that readiness has ended and then receives the pull itself for the start edge. That order lets a host treat the readiness signal as the sole owner of its prompt and the pull as the sole trigger for loading. At an offset of -97 the same sequence runs with the flag for the end edge.

Remembering the reported edge in mPulledEdge, instead of testing mScrollX at release, matters for one awkward case. A touch during the spring-back cancels the animation, so mScrollX may still be large when a plain tap begins and ends. Testing the offset on release would turn that tap into a second pull. The stored edge is cleared at the end of every gesture and set only from scrollBy, so a tap that never scrolls finds none and stays silent. A genuine new drag begun in that moment can qualify again, and I accept that; a host should probably ignore a pull while its previous request is still running.

The release branch serves pointer-up, up and cancel together, and only a real up may count. A cancel means something took the gesture away, and a pointer-up belongs to a pinch. I therefore pass the outcome of comparing the masked action with ACTION_UP into finishEdgePull, and I do it ahead of the block that turns the event into a cancel when a drag or pinch ends. Placed after that block, the comparison would be false for exactly the drags that matter.

A second finger coming down deserves its own handling. At that moment the gesture becomes a pinch, and a prompt inviting the user to let go would be misleading. Dropping the ready state where mIsScaling is set to true takes the prompt down immediately instead of leaving it until a finger lifts. The pull cannot come back as a release later either, since the stored edge is already none.

Replacing the callback in mid-pull needs a little care. If the setter merely swapped the reference, the old listener could be left with its prompt up, and the new one could receive an end of readiness whose beginning it never heard. So the setter first closes the state with the old listener and then stores the new one; the next drag move re-evaluates the offset and informs the newcomer if the pull still qualifies. Passing null goes the same way and turns reporting off.

With no callback set, the stored edge is still kept up to date but nobody is called, and neither the offset nor the value given to mDisplayHelper.scrollBy changes. The call that updates the edge comes after that helper call, so a host reacting at once meets a view whose scroll step is complete. Hosts such as the k-line fragment, which already feeds bars through setKLineData, can adopt this when they like. How the helper's range behaves when older bars are put in front still has to be checked by whoever does so; this change only delivers the signal.

A test should drive touch events on a view with bars loaded and the range at the first bar, with a recording callback. It should pin one readiness report on crossing the threshold, its withdrawal on backing off, and withdrawal followed by one pull on release. It should also pin that a cancel and a second finger each end readiness without a pull, that a tap during the spring-back reports nothing, and that the last bar gives the same sequence with the other edge.

@@ -73,6 +73,29 @@
     private Paint mPaint;
     private Callback mCallback;
     private SizeCallback mSizeCallback;
+    /**
+     * Over-pull offset, in dp, from which a pull counts as deliberate. A growing pull moves the
+     * offset by only a third of the finger delta, so 32 dp takes about 96 dp of dragging.
+     */
+    private static final int EDGE_PULL_DISTANCE_DP = 32;
+    /**
+     * Values of mPulledEdge: no pull far enough to count, a pull beyond the first bar, a pull
+     * beyond the last bar.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
+
+    private EdgePullCallback mEdgePullCallback;
+    /**
+     * EDGE_PULL_DISTANCE_DP converted to pixels; compared with the absolute value of mScrollX.
+     */
+    private final float mEdgePullDistance;
+    /**
+     * Edge last reported as ready in the current gesture; set only while dragging and back to
+     * EDGE_NONE when the gesture ends, so a tap during the spring-back never counts as a pull.
+     */
+    private int mPulledEdge = EDGE_NONE;
     private int mPrecise;
     /**
      * Spring-back animation of mScrollX after an over-pull; cancelled at the start of every touch
@@ -142,6 +165,7 @@
         // Minimum movement before a move counts as a drag, taken from the platform's scaled touch
         // slop.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mEdgePullDistance = EDGE_PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         mIsLandscape = MarketStockUtil.isLandscape(context);
     }
 
@@ -226,6 +250,18 @@
      */
     public void setSizeCallback(SizeCallback callback) {
         mSizeCallback = callback;
+    }
+
+    /**
+     * 设置边界拉动回调
+     *
+     * @param callback 回调，null：不再通知
+     */
+    public void setEdgePullCallback(EdgePullCallback callback) {
+        // The old callback is told that its pull is over before it is replaced; if the drag goes
+        // on, the next move reports the pull to the new one.
+        updateEdgePull(EDGE_NONE);
+        mEdgePullCallback = callback;
     }
 
     /**
@@ -758,6 +794,9 @@
                 if (mCanDragAndScale) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A second finger turns the gesture into a pinch, so a pull in progress no longer
+                // counts.
+                updateEdgePull(EDGE_NONE);
                 mIsScaling = true;
                 mScaleDownDistance = distance(event);
                 float x = (event.getX(0) + event.getX(1)) / 2;
@@ -821,6 +860,9 @@
                 // Pointer-up, up and cancel all end the gesture, so lifting one finger of a pinch
                 // also stops scaling and scrolling.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // Only a real up completes an edge pull. This has to run before the action is
+                // rewritten to a cancel below.
+                finishEdgePull(event.getActionMasked() == MotionEvent.ACTION_UP);
                 if (mIsScrolling || mIsScaling) {
                     // Turning the event into a cancel before passing it to super stops the
                     // platform from also reporting a click or long click at the end of a drag or
@@ -894,6 +936,57 @@
         // Finger movement and index movement have opposite signs, so the delta is negated before
         // the helper converts pixels to bars using the main graph width.
         mDisplayHelper.scrollBy(-newScrollDx, getMainGraphRect().width());
+
+        updateEdgePull(getPulledEdge());
+    }
+
+    /**
+     * Returns the edge beyond which the chart is currently pulled far enough to count, or
+     * EDGE_NONE. A positive offset lies beyond the first bar, a negative one beyond the last.
+     */
+    private int getPulledEdge() {
+        if (mScrollX >= mEdgePullDistance) {
+            return EDGE_START;
+        }
+        if (mScrollX <= -mEdgePullDistance) {
+            return EDGE_END;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Stores the edge and reports the transition; repeated calls with the same edge do nothing, so
+     * the callback fires once per crossing of the threshold and not on every move.
+     */
+    private void updateEdgePull(int edge) {
+        if (mPulledEdge == edge) {
+            return;
+        }
+        int oldEdge = mPulledEdge;
+        mPulledEdge = edge;
+
+        EdgePullCallback callback = mEdgePullCallback;
+        if (callback == null) {
+            return;
+        }
+        if (oldEdge != EDGE_NONE) {
+            callback.onEdgePullReady(oldEdge == EDGE_START, false);
+        }
+        if (edge != EDGE_NONE) {
+            callback.onEdgePullReady(edge == EDGE_START, true);
+        }
+    }
+
+    /**
+     * Ends the pull of the current gesture. The ready state is always withdrawn first; the pull
+     * itself is reported only when the finger was really lifted.
+     */
+    private void finishEdgePull(boolean isReleased) {
+        int edge = mPulledEdge;
+        updateEdgePull(EDGE_NONE);
+        if (isReleased && edge != EDGE_NONE && mEdgePullCallback != null) {
+            mEdgePullCallback.onEdgePulled(edge == EDGE_START);
+        }
     }
 
     private float distance(MotionEvent event) {
@@ -1217,4 +1310,24 @@
          */
         void onMainGraphChanged(Rect rect);
     }
+
+    /**
+     * 主图拉过第一根或最后一根K线的通知
+     */
+    public interface EdgePullCallback {
+        /**
+         * 拉动距离是否足够的状态发生变化，手指抬起或手势中断时也会以false通知
+         *
+         * @param isStart true：拉过第一根，false：拉过最后一根
+         * @param isReady true：此时松手会触发{@link #onEdgePulled(boolean)}，false：不会触发
+         */
+        void onEdgePullReady(boolean isStart, boolean isReady);
+
+        /**
+         * 拉动距离足够后松手
+         *
+         * @param isStart true：拉过第一根，false：拉过最后一根
+         */
+        void onEdgePulled(boolean isStart);
+    }
 }
